The femur length label prints the gestational age as weeks plus days, but the days are always 0 because the reference table only has whole-week rows. A length halfway between two rows reads the same as one sitting on a row. The due date also leaves the days out of its sum, so it moves in jumps of a week.

Please give the age to the day for lengths between two dated rows, in completed days, and have the due date count those days. Lengths exactly on a row, and those that show a dash, should read as they do now.

The second label line has the form of weeks, then "w+", then days and "d", so it promises day precision. The table cannot deliver it. Every dated row holds an age such as 250 or 260, encoded as weeks times ten plus days, and every one of them ends in zero. Splitting that number with a division and a remainder by ten therefore always yields zero days.

The due date has a gap of its own. It multiplies the weeks left until week 40 by seven and never looks at the days, and the comment above that sum says outright that 25w+0d and 25w+3d give the same 105 days. Today this does no harm, because the days are always zero. Once the age carries real days, leaving that sum alone would put a second and third line on the screen that contradict each other, so both have to change together.

The information needed is already in the table. Neighbouring dated rows are one week apart in age and between one and four millimetres apart in length, so a length between them can be placed proportionally. Linear interpolation is the natural choice: it agrees with the table at every row and invents no growth curve. The other route would be to fill the table with day-level rows, but its measurements are integers, and with several rows only one or two millimetres apart there is no room for seven steps between them.

I work in total days and not in the encoded form. Interpolating directly on 250 and 260 would be wrong, since the encoded numbers are ten apart while the ages are seven days apart. A small helper turns an encoded age into days, the interpolation happens there, and the result is split by seven for the label. The due date then becomes 280 minus the age in days, which needs no separate handling of weeks and days.

Take 47.0 mm, between the rows 46 at 25 weeks and 48 at 26 weeks. Assuming the lookup settles on the lower row, the label now says 25w+0d and the date lies 105 days ahead. With interpolation the length is half way, which is 3.5 days; cut to completed days that gives 178 days, shown as 25w+3d, and a date 102 days ahead. For 24.0 mm, between 21 and 25, the present result on the same assumption is 16w+0d and 168 days. The new one is three quarters of a week, 5.25 cut to 5, so 16w+5d and 163 days.

Cutting off the fraction instead of rounding is deliberate. Gestational age is normally stated in completed weeks and days, and truncation also keeps a length just short of a row from being shown as the next full week. A length exactly on a row, such as 48, falls into the interval that starts there, has an offset of zero and stays at 26w+0d.

The ends of the table need care. The first and last rows carry -1 as a marker, not as an age, so they must never serve as an endpoint. Between 11 and 12 mm or between 74 and 75 mm there is only one dated neighbour. There I keep the whole-week age that the row lookup supplies, which means 74.5 mm remains at 40w+0d if the lookup accepts it. The decision about what is out of range stays with that lookup, and the dash lines are untouched. The age in days cannot exceed 280, so the due date never falls before today.

One thing still has to be checked: which row findGestationRow picks for a length between two rows. If it takes the lower one, as I expect, the displayed week never changes and only the days are added. If it takes the upper or the nearest one, some lengths will also show a week one lower than before. That is still the correct reading of the table under interpolation, but it is worth knowing before release.

FetalWeightMeasure extends this class and the fragment creates an FlMeasure directly. Neither needs to change, because updateAgeText keeps its signature and still fills the same two fields. If the weight measurement uses that method, it probably picks up the finer age as well. I keep the helpers private so that they cannot interfere with anything in a subclass. The age in days is held as a long at the call site, because the millisecond product for a hundred days or more would overflow an int.

A test should pin 48 mm to 26w+0d, 47 mm to 25w+3d and 24 mm to 16w+5d, and compare the due date with today plus 98, 102 and 163 days respectively. It should also cover a length between 74 and 75, to show that the -1 marker never enters the arithmetic, and one well beyond the table, where both lines must still end in a dash.

@@ -1,5 +1,5 @@
 /*
- * Labels a two-point length measurement with the length, an age looked up from gaTable and a date
+ * Labels a two-point length measurement with the length, an age interpolated from gaTable and a date
  * projected from today. drawLabel measures, calls updateAgeText to fill gaText and eddText, then
  * draws all three lines beside a scaled icon. Unlike CrlMeasure the length goes to the lookup
  * unscaled, so this table's keys are in the same millimetres the label shows.
@@ -26,6 +26,11 @@
 			{48, 260}, {51, 270}, {53, 280}, {55, 290}, {57, 300}, {59, 310}, {61, 320}, {63, 330}, {65,340},
 			{67, 350}, {69, 360}, {71, 370}, {72, 380}, {73, 390}, {74, 400}, {75, -1}
 	};
+	
+	private static final int DAYS_PER_WEEK = 7;
+	
+	// Full term, 40 weeks, which the projected date counts down to.
+	private static final int TERM_DAYS = 40 * DAYS_PER_WEEK;
 	
 	
 	/**
@@ -77,6 +82,42 @@
 	}
 	
 	
+	/**
+	 * Converts an age encoded as weeks * 10 + days, as gaTable holds it, to days: 250 gives 175.
+	 */
+	private static int encodedAgeToDays(int age) {
+		return (age / 10) * DAYS_PER_WEEK + age % 10;
+	}
+	
+	/**
+	 * Returns the age in completed days for a length in millimetres, interpolated linearly between
+	 * the two gaTable rows around it. rowAge is the encoded age found by findGestationRow; it is
+	 * used as it stands where the length does not lie between two dated rows.
+	 */
+	private static int interpolateAgeDays(float len, int rowAge) {
+		for (int i = 0; i < gaTable.length - 1; i++) {
+			final int[] low = gaTable[i];
+			final int[] high = gaTable[i + 1];
+			
+			if (len < low[0] || len >= high[0]) {
+				continue;
+			}
+			
+			// -1 is a marker and not an age, so there is nothing to interpolate towards.
+			if (low[1] < 0 || high[1] < 0) {
+				break;
+			}
+			
+			final int lowDays = encodedAgeToDays(low[1]);
+			final int highDays = encodedAgeToDays(high[1]);
+			
+			// The cast drops the started day: 3.5 days past the lower row count as 3.
+			return lowDays + (int) ((len - low[0]) * (highDays - lowDays) / (high[0] - low[0]));
+		}
+		
+		return encodedAgeToDays(rowAge);
+	}
+	
 	protected void updateAgeText(float len) {
 		
 		// A negative result means the length falls outside the table, and both derived lines then
@@ -89,15 +130,16 @@
 			return;
 		}
 		
-		// Unpacks the encoded age: 250 gives 25 weeks and 0 days, shown as 25w+0d.
-		final long pw = mm / 10;
-		final long pd = mm % 10;
+		// Splits the age for the label: 178 days give 25 weeks and 3 days, shown as 25w+3d.
+		final long ageDays = interpolateAgeDays(len, mm);
+		final long pw = ageDays / DAYS_PER_WEEK;
+		final long pd = ageDays % DAYS_PER_WEEK;
 
 		String s_esd = pw + "w+" + pd + "d";
 		
-		// Only whole weeks enter this sum: 25w+0d gives (40-25)*7 = 105 days ahead, and 25w+3d
-		// gives the same 105 days.
-		long esd = new Date().getTime() + ((40-pw)*7) * 24 * 60 * 60 * 1000;
+		// The days count as well as the weeks: 25w+0d gives 280-175 = 105 days ahead, and 25w+3d
+		// gives 102 days. ageDays is a long, which keeps the product from overflowing.
+		long esd = new Date().getTime() + (TERM_DAYS - ageDays) * 24 * 60 * 60 * 1000;
 		Date date = new Date();
 		date.setTime(esd);
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
